When a LUT description contains a mistake, the parser's reports are close to useless. A bad number such as `<r:abc>` gives a generic "parse error" line and a bare stack trace that never says which element or text failed. An element with no value, such as `<label:>`, fails with an array index error. An unknown or blank-padded type like `<type: fixed_range>` is accepted silently and later colours everything as missing. Meanwhile every successful parse prints a "no starting <" complaint. Errors should name the element and the offending text, and clean input should parse quietly.

Both `GliderLUT.parseElement` and `GliderLUTEntry.parseElement` signal trouble the same way. They print a short line to standard output and then `throw (new Exception())`, an exception with no message. When the catch blocks in `parse` run, all they add is "parseLUT, parse error in parse" or "GliderLUTEntry.parse, parse error in parseElement", followed by a stack trace. Nothing says which braced element was being read, and the two lines of output for one failure are not tied together.

The number and key conversions are worse off. They call `Float.parseFloat` and `Integer.parseInt` directly. A bad value surfaces as a raw `NumberFormatException` whose text is only the input string. Take `<r:abc>`: today the output is the generic entry message plus a trace containing `For input string: "abc"`. A reader has to guess that it came from the red component.

In the entry parser, `tokens[1]` is read without checking that it exists. `"label:".split(":")` drops the trailing empty string and returns just `["label"]`, so an empty value becomes an `ArrayIndexOutOfBoundsException`. A bare `":"` is worse still: the split yields an empty array, and `tokens[0]` fails before the element name is even known. The outer parser has the same weakness on its first line, where `elementString.split(":")` is indexed at 0 before the delimiter check runs.

The `type` element is the quietest trap. The existing comment already admits that `type: fixed_range` stores `" fixed_range"` with a leading blank, and that this value matches none of the constants. `findIndex` then returns -1 for every value, so the whole table paints with the missing entry, and no message appears anywhere.

Separately, `matchBraces` prints "matchBraces, no starting <" whenever `indexOf('<', ...)` finds nothing. That is exactly how both `parse` loops know they are finished, and the LUT map probably ends its own loop the same way. So every correct parse ends with an error-looking line, which trains people to ignore real ones.

My plan is to make each exception carry its own explanation and let the catch blocks print it together with the element text. In both `parse` methods the catch will print `<` + elementString + `>: ` + `e.getMessage()`. The per-element `System.out.println` calls before each throw go away, so every problem is reported once, with context. I keep `printStackTrace` so anyone relying on the trace still gets it, and the exception keeps the `NumberFormatException` as its cause.

For numbers I add one small static helper next to `stripBlanks`. It wraps `Float.parseFloat` and rethrows as "value of <element> is not a number: 'text'". Both `color_min`/`color_max` and the entry's r, g, b, min and max go through it, so the message is identical everywhere a float is read. The key is an integer, so it gets its own try/catch with "is not a whole number". I considered tolerating blanks around the key instead, but that changes which inputs are accepted. This task is about reporting, so a key of `" 1"` still fails, now with a message that shows the blank inside the quotes. With the helper, `<r:abc>` prints "GliderLUTEntry.parse, parse error in <r:abc>: value of <r> is not a number: 'abc'".

In the outer `parseElement` I locate the first ':' with `indexOf` before anything else. If it is missing I throw "missing ':' delimiter"; if it is at position 0 I throw "missing element name". The element name is then taken from `substring(0, colon)`, which is the same text `tokens[0]` gave whenever a colon existed past position 0. So the rule that only the text before the first colon names the element still holds, and the right-hand side is taken from the same position as before. The entry parser checks `tokens.length < 2` before touching `tokens[0]`. That turns both `<label:>` and `<:>` into "missing ':' or value" errors naming the text.

For `type` I keep storing the right-hand side exactly as today, so `getType` returns the same string for any input. Afterwards I compare it against `FixedLUT`, `FixedRange` and `LinearRange` and throw if it matches none. The message names the three allowed values and says blanks are not allowed. Under the current code, `<type: fixed_range>` stores `" fixed_range"` with no output. Under the new code it stores the same value and prints "parseElement: unknown LUT type ' fixed_range', expected fixed_lut, fixed_range or linear_range without blanks". Rejecting the value outright would silently leave the default `fixed_lut` in place. That seemed less honest than storing what was written and saying it is wrong. I update the existing comment so it no longer implies silence.

In `matchBraces`, running out of '<' stays the normal `null` return. It only complains if non-blank text remains. Callers set the span start to the previous closing '>', so I skip that one character before trimming the rest. If nothing is left, there is no output. If something like `r:1.0` sits outside any braces, it is reported as ignored text together with its position. The unbalanced case keeps its message but now also gives the index of the opening '<' that was never closed, which helps in long inputs. Return values and span updates are unchanged, so every caller walks strings exactly as before.

Edge cases I checked. An empty braced element `<>` now reports a missing delimiter with the empty text shown. A `title:` with nothing after it is still accepted with an empty title, because only the entry parser requires a value. Entries with a bad field are still added to the table with the remaining fields, since `GliderLUTEntry.parse` keeps swallowing per-field errors. A parse of good input, such as the fixed-range, linear and keyed tables the map test reads, produces the same LUTs, colours, labels and counts as now. It is simply quieter at the end.

Tests should cover four things. A non-numeric colour component leaves that component at 0 while the rest of the entry loads. A padded type is still stored verbatim in `getType`. Well-formed input parses to the same entries and colours as now. Out-of-range lookups still fall back to the missing entry. Asserting on printed text would be brittle, so the messages are best checked by eye, or by capturing standard output in a single focused test.

@@ -139,8 +139,15 @@
 		
 		int start = inStr.indexOf('<', span.getStart());
 		if(start < 0){
-			System.out.println("matchBraces, no starting <  from "
-					 + span.getStart() + " to " + span.getEnd() + " -- " + inStr);
+			// Running out of elements is the normal end of a parse, so only text left over
+			// after the last closing '>' (where callers put the start) is reported.
+			int from = span.getStart();
+			if(from >= 0 && from < inStr.length() && inStr.charAt(from) == '>')from++;
+			String rest = (from >= 0 && from < inStr.length()) ? inStr.substring(from).trim() : "";
+			if(rest.length() > 0){
+				System.out.println("matchBraces, text without a starting < ignored from "
+						+ from + " -- " + rest);
+			}
 			return null;
 		}
 		for(int i = start; i < inStr.length(); i++){
@@ -158,7 +165,8 @@
 		}
 		if(braceCnt > 0){
 			System.out.println(
-					"matchBraces, parse error: missing ending bracket --" + inStr);
+					"matchBraces, parse error: missing ending bracket for the < at "
+					+ start + " --" + inStr);
 		}
 		return null;
 	}
@@ -174,6 +182,19 @@
 			element = element.concat(tok[i]);
 		}
 		return element;
+	}
+	//---------------------------------------------------------
+	/*
+	 * parses the numeric value of an element, naming the element and
+	 * the offending text if it is not a number
+	 */
+	static float parseFloatValue(String element, String value) throws Exception {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("value of <" + element + "> is not a number: '"
+					+ value + "'", e);
+		}
 	}
 
 
@@ -195,7 +216,8 @@
 			try {
 				parseElement(elementString);
 			} catch (Exception e) {
-				System.out.println("parseLUT, parse error in parse");
+				System.out.println("parseLUT, parse error in <" + elementString + ">: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -237,29 +259,36 @@
 		private void parseElement(String elementString) throws Exception {
 			// Only the text before the first ':' names the element; the rest, colons included, is
 			// passed on whole.
-			String [] tokens = elementString.split(":");
-			String element = GliderLUT.stripBlanks(tokens[0]);
+			int colon = elementString.indexOf(':');
 			String rightString;
 			GliderLUTEntry lutEntry = null;
 			
-			if(elementString.indexOf(':') > 0){
-				rightString = elementString.
-						substring(elementString.indexOf(':')+1);
-			} else {
-				System.out.println("parseElement: missing delimeter or righthand side ");
-				throw (new Exception());
-				
-			}
+			if(colon < 0){
+				throw new Exception("parseElement: missing ':' delimiter in <"
+						+ elementString + ">");
+			} else if(colon == 0){
+				throw new Exception("parseElement: missing element name before ':' in <"
+						+ elementString + ">");
+			}
+			String element = GliderLUT.stripBlanks(elementString.substring(0, colon));
+			rightString = elementString.substring(colon+1);
 			if(element.toLowerCase().equals("type")){
 				// The right-hand side keeps its blanks, so "type: fixed_range" stores a leading
-				// space and will not match the type constants.
+				// space and will not match the type constants; such a type is still stored,
+				// but reported as an error.
 				setType(rightString);
+				if(!rightString.equals(FixedLUT) && !rightString.equals(FixedRange)
+						&& !rightString.equals(LinearRange)){
+					throw new Exception("parseElement: unknown LUT type '" + rightString
+							+ "', expected " + FixedLUT + ", " + FixedRange + " or "
+							+ LinearRange + " without blanks");
+				}
 			} else if (element.toLowerCase().equals("title")){
 				setTitle(rightString);
 			} else if (element.toLowerCase().equals("color_min")){
-				setColorMin(Float.parseFloat(rightString));
+				setColorMin(parseFloatValue(element, rightString));
 			} else if (element.toLowerCase().equals("color_max")){
-				setColorMax(Float.parseFloat(rightString));
+				setColorMax(parseFloatValue(element, rightString));
 			} else if (element.toLowerCase().equals("missing_entry")){
 				lutEntry = new GliderLUTEntry();
 				lutEntry.parse(rightString);
@@ -269,8 +298,8 @@
 				lutEntry.parse(rightString);
 				addLUTEntry(lutEntry);
 			} else {
-				System.out.println("parseElement: unknown element type "+ element);
-				throw (new Exception());			}
+				throw new Exception("parseElement: unknown element type " + element);
+			}
 		}
 	//---------------------------------------------------------
 	/**
@@ -467,26 +496,37 @@
 		 */
 		public void parseElement(String lutString) throws Exception {
 			String [] tokens = lutString.split(":");
+			// An empty value ("label:") or a bare ":" leaves fewer than two tokens.
+			if(tokens.length < 2){
+				throw new Exception("GliderLUTEntry.parseElement: missing ':' or value in <"
+						+ lutString + ">");
+			}
 			String element = GliderLUT.stripBlanks(tokens[0]);
 			if(element.toLowerCase().equals("r")){
 				// Only tokens[1] is used, so for a label holding ':' the text after the second
 				// colon is dropped.
-				setRed(Float.parseFloat(tokens[1]));
+				setRed(parseFloatValue(element, tokens[1]));
 			} else if (element.toLowerCase().equals("g")){
-				setGreen(Float.parseFloat(tokens[1]));
+				setGreen(parseFloatValue(element, tokens[1]));
 			} else if (element.toLowerCase().equals("b")){
-				setBlue(Float.parseFloat(tokens[1]));
+				setBlue(parseFloatValue(element, tokens[1]));
 			} else if (element.toLowerCase().equals("min")){
-				setMin(Float.parseFloat(tokens[1]));
+				setMin(parseFloatValue(element, tokens[1]));
 			} else if (element.toLowerCase().equals("max")){
-				setMax(Float.parseFloat(tokens[1]));
+				setMax(parseFloatValue(element, tokens[1]));
 			} else if (element.toLowerCase().equals("label")){
 				setLabel(tokens[1]);
 			} else if (element.toLowerCase().equals("key")){
-				setKey((Integer.parseInt(tokens[1])));
+				try {
+					setKey((Integer.parseInt(tokens[1])));
+				} catch (NumberFormatException e) {
+					throw new Exception("value of <" + element + "> is not a whole number: '"
+							+ tokens[1] + "'", e);
+				}
 			} else {
-				System.out.println("GliderLUTEntry.parseElement: unknown element type "+ element);
-				throw (new Exception());			}
+				throw new Exception("GliderLUTEntry.parseElement: unknown element type "
+						+ element);
+			}
 		}
 		/**
 		 * load in all braced elements of the entry string
@@ -505,7 +545,8 @@
 					try {
 						parseElement(elementString);
 					} catch (Exception e) {
-						System.out.println("GliderLUTEntry.parse, parse error in parseElement");
+						System.out.println("GliderLUTEntry.parse, parse error in <"
+								+ elementString + ">: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
